The testing location list shows each place's name and address, but a user who wants to look up one address has to retype it in a maps app. The only actions on this screen are picking a row, skipping, or opening the map of all locations. Let the user hold a row to open that row's address in whatever maps app is installed, without choosing the location. A tap must keep picking the location as it does now. If a row has no address, or no app can open it, holding the row should behave as it does today.

The screen builds its rows from `locations`, giving `SimpleTextAdapter` a pair of name and address for each one. The adapter's callback does one thing: it calls `showConfirmScreen` with the row's id. The skip button goes to the same confirm screen, and the map button passes the whole `locationListmodel` to the host. So the address is displayed, but nothing lets the user act on a single one, although deciding between places often depends on where they are.

A hold on the row is the natural gesture, because the tap is already taken and must keep its meaning. The address can go to another app through the platform's `ACTION_VIEW` intent with a `geo:` URI. That needs no new method on `TestPlanListener`, so the host is untouched. Extending `showMapScreen` to focus on one location would be the other route, but it would change the contract with the host and the map screen for something a maps app already does well.

`SimpleTextAdapter` receives only the one callback, and I would rather not widen a general text adapter for this screen. `RecyclerView` can report when a child view is attached, which lets the fragment set a long click listener on each row itself. A gesture detector on the list is also possible, but it would then have to stop the row from treating the release as a tap. A long click listener that returns true already suppresses that click. This relies on the adapter putting its click handling on the row view and not on a view inside it. That is probably so, but it has to be checked.

Rows are recycled, so the listener must not remember a position from the time it was set. It asks `getChildAdapterPosition` when the press happens and uses the result as an index into the addresses, which are mapped from `locations` in the same order as the adapter's pairs. A row in the middle of removal gives position -1. `getOrNull` turns that into null, which is treated like a missing address. Clearing the listener on detach keeps the setup symmetrical.

Take a row whose address is "12 High St, Leeds". Today a hold has no handler in this fragment, so letting go probably counts as a tap and leads to `showConfirmScreen`. With the change, the hold starts an intent for `geo:0,0?q=12%20High%20St%2C%20Leeds`, the listener returns true, and the location is not picked. The encoding matters: in "Suite #4", a raw `#` would begin the URI fragment and cut the query short, whereas `Uri.encode` produces `Suite%20%234`.

Now take a row whose address is null or only spaces. The helper returns false before it builds an intent, so the long press counts as unhandled and the row behaves as it does today. The same result fits a device where nothing handles `geo:`. I catch `ActivityNotFoundException` and return false, which avoids a crash. Querying the package manager first would be weaker, since newer Android versions can hide installed apps from such a query, while simply starting the activity still works.

The map button, the skip button and the tap callback keep their present calls and arguments. `TestPlanActivity` creates the fragment with its empty constructor, and that stays valid because the new behaviour needs no extra argument. The two comments that describe what the screen offers should mention the hold, since they list the user's choices.

A test should hold a row with an address and check for one `ACTION_VIEW` intent with the encoded query and no call to `showConfirmScreen`. It should also tap the same row and expect the confirm call with that row's id. Two further cases are a blank address, which must start no activity, and a row reached by scrolling, which must open its own address and not that of the row whose view it reuses.

@@ -2,11 +2,15 @@
  * Reads a LocationListmodel and a test name from its arguments, lists each location's name and
  * address, and forwards the user's choice to the host through TestPlanListener. Picking a row
  * sends that location's id, skipping sends isSkip true with id 0, and the map button sends the
- * whole model. The toolbar title is set from the same test name on each resume.
+ * whole model. Holding a row opens its address in an installed maps app and tells the host nothing.
+ * The toolbar title is set from the same test name on each resume.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,7 @@
 
 /**
  * Lists the testing locations passed in; picking one, or skipping, continues to the test plan
- * form. The locations can also be seen on the map.
+ * form. The locations can also be seen on the map, and holding one opens its address in a maps app.
  */
 class SelectLocationFragment : BaseFragment() {
 
@@ -51,11 +55,46 @@
         recyclerView.adapter = SimpleTextAdapter(locations.map { Pair(it.location, it.address) }) { position ->
             testPlanListener?.showConfirmScreen(false, locations[position].locationId ?: 0, testProfileId, testName)
         }
+        openAddressOnLongPress(recyclerView, locations.map { it.address })
         view.findViewById<View>(R.id.location_skip).setOnClickListener {
             testPlanListener?.showConfirmScreen(true, 0, testProfileId, testName)
         }
         view.findViewById<View>(R.id.location_map).setOnClickListener { testPlanListener?.showMapScreen(locationListmodel) }
         return view
+    }
+
+    /**
+     * Makes holding a row open its address. The addresses must be in the order of the rows.
+     */
+    private fun openAddressOnLongPress(recyclerView: RecyclerView, addresses: List<String?>) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up on each press, since rows are recycled; -1 finds no address.
+                    showInMapsApp(addresses.getOrNull(recyclerView.getChildAdapterPosition(view)))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Returns false when there is no address or no app to open it, so that the press counts as
+     * unhandled.
+     */
+    private fun showInMapsApp(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
